The settings tab tests check a full save (interval, flipper interval, confirmation message, return to the menu) for only one timer row, row 3. Several behaviours have no test at all:

- Whether rows 1, 2 and 4 each save their own interval and message.
- Whether reopening the list shows the check on the row saved last.
- What saving does when nothing new was picked.
- Whether tapping one of the greyed-out menu rows leaves the menu alone.

Each of these is something a user can do on the tab, so each should have a test.

The main test opens the timer list from the menu's first row and confirms the default 5000 ms shows row 1 checked. It then picks row 3 and presses save. It checks that `home.SLIDE_DURATION` and the flipper's interval become 15000, that the flipper runs, that the dialog reads "Slideshow Time set to 15 Sec." and that the title is back to "Settings". It also compares the label of child 4 with "20 Sec.", the only timer row label it reads.

That is a thorough check of one row. The rule the comments state, that rows 1 to 4 stand for 5, 10, 15 and 20 seconds, is really a mapping over four rows. A lookup that is off by one, or a message built from the wrong row, could still pass for row 3 alone. I want every row saved the same thorough way, with its label, its stored interval, the flipper interval, the flipper running and the dialog text.

Reopening the list is untested too. After a save, the user returns to the menu, and opening the timer again should show the check on the row just saved. If it shows the default row 1 or an empty list, the user sees a choice that no longer matches the interval in use.

I can fold that into the per-row test. I save rows 4, 3, 2 and 1 in that order and keep the row saved last in a local. Each reopening then asserts `checked()` equals that row, starting from 1 for the default. Going downward means every save moves the interval away from the one before. So a save that silently did nothing would leave `SLIDE_DURATION` at the previous value and fail. The last pass takes it from 10000 back to 5000, which also exercises saving row 1, the row that matches the default.

For row 4 the loop expects the label "20 Sec." and an interval of 20000 on both `home.SLIDE_DURATION` and the flipper. It also expects the message "Slideshow Time set to 20 Sec." and checked() reading "1" on opening, since row 1 is the default and nothing was saved before it. For row 1 it expects "5 Sec.", 5000, "Slideshow Time set to 5 Sec." and checked() reading "2". The labels for rows 1 to 3 follow the pattern the existing "20 Sec." assertion and the dialog's "15 Sec." wording imply.

The second gap is saving without a new pick. The list opens with a check already showing, row 1 by default. Pressing save straight away should store the interval that check stands for, 5000 ms, and say "Slideshow Time set to 5 Sec.". Anything else would mean the visible check and the stored value can disagree.

I extend the case past the default: pick row 2 and save, then reopen. The check should be on row 2, and saving again without picking should still give 10000 on `SLIDE_DURATION` and on the flipper, with "10 Sec." in the message. Whether the list derives its check from `SLIDE_DURATION` or remembers the last pick, both lead to row 2 here. So the test pins the user-visible contract, not one implementation.

The third gap is the greyed-out menu rows. The main test asserts `isEnabled` is false for rows 1 to 3 and that their text is light grey. Being disabled in the adapter does not stop `performItemClick`, though: `AdapterView` calls the item-click listener without asking the adapter. So whatever keeps those rows inert must live in the tab's listener, and nothing tests it.

A new case clicks each of rows 1 to 3 and idles the looper. It then asserts the title still reads "Settings", the menu is still visible and the timer list is still gone, the same state the existing tests check after returning from the timer.

To keep the new cases readable I add two small helpers beside `pick`. One returns the label text of a timer row as a String. The other presses `saveslideshow` and returns the latest alert dialog's message as a String.

The message helper calls `toString()` on the CharSequence, so comparisons against a String literal do not depend on the concrete type the shadow hands back. The main test's "20 Sec." check and its save-and-message block then use these helpers. The assertions stay the same: the same label on child 4, the same 15000 values, the same message text, now read right after the click rather than after the interval checks.

I considered a parameterised test, one run per row from a fresh activity. It would make each row independent. But it would lose the reopening check, which needs a previous save in the same activity, and it would need a different runner setup from the plain `RobolectricTestRunner` this class uses. The loop inside one test covers both concerns with the existing `start`.

I also considered asserting that leaving through `settingbtn` after a pick shows the old check on reopening. The tab's comments do not settle whether an unsaved pick is meant to survive, so I leave that case alone rather than guess a rule into the suite.

Edge cases the loop depends on: each reopening goes through `openTimer`, which clicks menu child 0 and idles. The menu is visible again after every save, as the existing test shows. The timer list comes back at its top, so child index still equals position, which the header comment names as the condition for `pick` and `label`.

The `@After` reset puts `SLIDE_DURATION` back to 5000, so the loop ending at 5000 and the no-pick case ending at 10000 leak nothing into other tests.

The alert dialogs from earlier saves stay in the shadow's record. But `getLatestAlertDialog` always returns the newest, and each message is read immediately after its own save.

The header comment describes what the class covers, so I extend it to mention the per-row saves, the save without a new pick and the inert menu rows. None of the existing assertions is dropped or loosened. The changed lines in the main test read through the helpers but compare the same values.

@@ -3,7 +3,9 @@
  * the save and settings buttons, checking results on home's static fields and flipper. start opens
  * tab 2 and idles the looper so both lists have child views; reset restores SLIDE_DURATION, which
  * is static, so a saved value would otherwise leak into later tests. The rows are picked by child
- * index, which matches list position only while a list is scrolled to its top.
+ * index, which matches list position only while a list is scrolled to its top. Every timer row is
+ * saved in turn, a save with no new pick keeps the row already checked, and the disabled menu rows
+ * must open nothing.
  */
 package dallenia.apps.BedroomLampHDFree;
 
@@ -76,6 +78,18 @@
         timer.performItemClick( timer.getChildAt( row ), row, row );
     }
 
+    /** The label on the timer list's child at row. */
+    String label( int row ) {
+        return ( (TextView) timer.getChildAt( row ).findViewById( R.id.slideshowtext ) ).getText()
+                .toString();
+    }
+
+    /** Presses save and returns the message of the dialog it shows. */
+    String save() {
+        tab.findViewById( R.id.saveslideshow ).performClick();
+        return shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getMessage().toString();
+    }
+
     @Test
     public void timerSavesIntervalAndRestartsFlipper() {
         assertEquals( "Settings", title() );
@@ -94,24 +108,35 @@
         assertEquals( View.VISIBLE, tab.findViewById( R.id.settingbtn ).getVisibility() );
         // Rows 1 to 4 stand for 5, 10, 15 and 20 seconds, so the default 5000 ms leaves row 1
         // checked.
-        assertEquals( "20 Sec.",
-                ( (TextView) timer.getChildAt( 4 ).findViewById( R.id.slideshowtext ) ).getText() );
+        assertEquals( "20 Sec.", label( 4 ) );
         assertEquals( "1", checked() );
 
         // Picking row 3 moves the single check; saving turns it into 3 × 5000 = 15000 ms, restarts
         // the flipper with it and returns to the menu.
         pick( 3 );
         assertEquals( "3", checked() );
-        tab.findViewById( R.id.saveslideshow ).performClick();
+        String message = save();
 
         assertEquals( 15000, home.SLIDE_DURATION );
         assertEquals( 15000, home.slideShow.getFlipInterval() );
         assertTrue( home.slideShow.isFlipping() );
-        assertEquals( "Slideshow Time set to 15 Sec.",
-                shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getMessage() );
+        assertEquals( "Slideshow Time set to 15 Sec.", message );
         assertEquals( "Settings", title() );
         assertEquals( View.VISIBLE, menu.getVisibility() );
         assertEquals( View.GONE, timer.getVisibility() );
+    }
+
+    @Test
+    public void disabledMenuRowsOpenNothing() {
+        // performItemClick reaches the listener even for a disabled row, so the listener itself
+        // must leave rows 1 to 3 inert.
+        for ( int i = 1; i < 4; i++ ) {
+            menu.performItemClick( menu.getChildAt( i ), i, i );
+            shadowOf( Looper.getMainLooper() ).idle();
+            assertEquals( "Settings", title() );
+            assertEquals( View.VISIBLE, menu.getVisibility() );
+            assertEquals( View.GONE, timer.getVisibility() );
+        }
     }
 
     @Test
@@ -168,6 +193,48 @@
     }
 
     @Test
+    public void everyTimerRowSavesItsOwnInterval() {
+        // Rows 4 down to 1 are saved in turn, so every save moves the interval away from the one
+        // before; each reopening must show the check on the row saved last, row 1 at first.
+        int saved = 1;
+        for ( int row = 4; row >= 1; row-- ) {
+            openTimer();
+            assertEquals( "Slideshow", title() );
+            assertEquals( "" + saved, checked() );
+            assertEquals( row * 5 + " Sec.", label( row ) );
+
+            pick( row );
+            assertEquals( "" + row, checked() );
+            String message = save();
+
+            assertEquals( row * 5000, home.SLIDE_DURATION );
+            assertEquals( row * 5000, home.slideShow.getFlipInterval() );
+            assertTrue( home.slideShow.isFlipping() );
+            assertEquals( "Slideshow Time set to " + row * 5 + " Sec.", message );
+            assertEquals( "Settings", title() );
+            saved = row;
+        }
+    }
+
+    @Test
+    public void saveWithoutPickKeepsCheckedRow() {
+        // Saving straight after opening stores the row that already shows the check: the default
+        // row 1 at first, then row 2 once it has been saved and the list is opened again.
+        openTimer();
+        assertEquals( "Slideshow Time set to 5 Sec.", save() );
+        assertEquals( 5000, home.SLIDE_DURATION );
+
+        openTimer();
+        pick( 2 );
+        save();
+        openTimer();
+        assertEquals( "2", checked() );
+        assertEquals( "Slideshow Time set to 10 Sec.", save() );
+        assertEquals( 10000, home.SLIDE_DURATION );
+        assertEquals( 10000, home.slideShow.getFlipInterval() );
+    }
+
+    @Test
     public void backAsksBeforeExit() {
         // Shares moodsTest's back-button check, since this tab asks the same question.
         moodsTest.assertExitDialog( app, tab );
